Opening several diagrams from the navigator at once switches the active editor over and over. Every diagram that has no editor yet gets an editor that is immediately activated, so with a large selection the workbench jumps from editor to editor, each activation taking focus, until the last one. Only the last selected diagram needs to end up active. The others should just open in the background. Opening a single diagram, and bringing an already open editor to the top for the last selected diagram, should behave exactly as today.

Today `run()` walks the structured selection and, for each `Diagram`, looks up an editor on the active page with `findEditor(new DiagramEditorInput(diagram))`. If none is found, it calls `IDE.openEditor(page, input, strings[1])`. If an editor already exists and the diagram is the last one in the selection (`!iterator.hasNext()`), it calls `bringToTop`, `showDiagram` and `setFocus`. Already open editors for diagrams earlier in the selection are left alone, which is sensible.

The odd one out is the creation branch. The three-argument `IDE.openEditor` always activates the editor it opens, so it does not look at whether the diagram is the last one. With a selection of diagrams A, B and C, none of them open, the page activates A, then B, then C. Each activation moves focus and fires part activation events, and the user sees the editors flash past. The existing code already treats the last element as special for the reuse branch. The creation branch is simply missing the same rule.

The platform provides a four-argument overload of `IDE.openEditor` that takes an `activate` flag. Passing `!iterator.hasNext()` there gives the behaviour I want: earlier diagrams open without being activated, and the last one opens active. I prefer this to opening everything and then re-activating the last editor afterwards. That would still activate every editor along the way, and it would need the opened parts collected in a list just to fix up the final state. Using the flag also needs no new state, and it leaves the protected static `editor` field untouched, since subclasses may rely on it.

To keep `run()` readable, I move the per-diagram decision into a protected method `openDiagram(IWorkbenchPage page, Diagram diagram, boolean last)`. It builds one `DiagramEditorInput` and uses it for both `findEditor` and `openEditor`, where today two separate instances are created. Those inputs must already compare equal for `findEditor` to work at all, so reusing one instance changes nothing. The method declares `PartInitException`, so `run()` keeps its existing `try`/`catch`, which wraps the exception in a `RuntimeException` with `strings[0]` as before. The page is still looked up inside the loop, now once per diagram rather than once for each call that uses it, as today. That means an empty selection still never touches `PlatformUI`. I need `IWorkbenchPage` imported for the new parameter type.

Walking through A, B, C again, all unopened. The current code opens A active, then B active, then C active, and C ends up active. With the change, A opens with `activate` false, B opens with `activate` false, and C opens with `activate` true. The editor that was active before the action stays active until C takes over, and C still ends up active, as it does today.

Now a mixed case: A and B unopened, C already open. Currently A and B are both opened and activated, and then C is brought to the top, told to `showDiagram(C)`, and focused. With the change, A and B open without activation, and the reuse branch for C runs exactly as before, still guarded by `last`. The final state is the same, with C on top and focused, minus the two intermediate activations.

Single-diagram selections are unaffected. With one diagram, `last` is true, so a new editor opens activated and an existing one is brought to top. That matches the current behaviour exactly. `isEnabled()` is not involved, so the callers that ask it before running the default action get the same answers as before.

One subtlety is the reuse branch when the last diagram's editor already exists while earlier diagrams were opened in the background. `bringToTop` plus `setFocus` is what the code does today. I keep it unchanged rather than switching to `page.activate`, because that would change the behaviour of the single-diagram case as well. I update the class javadoc to describe the activation rule, add a short javadoc to `run()`, and extend the comment on the creation branch. The existing comment on the reuse branch stays true as it is.

A test should, probably as a workbench-hosted test since it needs a real page, select two unopened diagrams and run the action. It should check that both editors are open and that the active editor's input is the second diagram's. It should also check that the first editor was never the active part in between, for example with a part listener counting activations. A second case should pin down that a single already open diagram is still brought to the top with its diagram shown.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -16,6 +17,10 @@
 /**
  * Opens the selected diagrams in the diagram editor.
  * 
+ * <p>
+ * When several diagrams are selected, the editors are opened without being
+ * activated, except for the one of the last selected diagram, which ends up
+ * active and on top.
  */
 public class OpenDiagramAction extends BaseNavigatorAction {
 	private static final String[] strings;
@@ -53,24 +58,40 @@
 		return true;
 	}
 	
+	/**
+	 * Opens every selected diagram. Editors for all but the last diagram are opened
+	 * without being activated; see {@link #openDiagram(IWorkbenchPage, Diagram, boolean)}.
+	 */
 	public void run() {
 		Iterator iterator = ((IStructuredSelection)handler.getContext().getSelection()).iterator();
 		while (iterator.hasNext()) {
 			Diagram diagram = (Diagram) iterator.next();
 			try {
-				IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findEditor(new DiagramEditorInput(diagram));
-				if(part == null) {
-					// Create and open editor
-					IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), new DiagramEditorInput(diagram), strings[1]);
-				} else if (!iterator.hasNext()) {
-					// an already open editor is brought to top only for the last selected diagram
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().bringToTop(part);
-					((FlowerDiagramEditor)part).showDiagram(diagram);
-					part.setFocus();
-				}
+				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				openDiagram(page, diagram, !iterator.hasNext());
 			} catch (PartInitException e) {
 				throw new RuntimeException(strings[0], e);
 			}
 		}
 	}
+	
+	/**
+	 * Opens an editor for the given diagram, or reuses the one already open for it.
+	 * Only the last diagram of the selection gets an active editor; the others are
+	 * opened in the background so that opening many diagrams does not switch the
+	 * active editor for each of them.
+	 */
+	protected void openDiagram(IWorkbenchPage page, Diagram diagram, boolean last) throws PartInitException {
+		DiagramEditorInput input = new DiagramEditorInput(diagram);
+		IEditorPart part = page.findEditor(input);
+		if(part == null) {
+			// Create and open editor; it is activated only for the last selected diagram
+			IDE.openEditor(page, input, strings[1], last);
+		} else if (last) {
+			// an already open editor is brought to top only for the last selected diagram
+			page.bringToTop(part);
+			((FlowerDiagramEditor)part).showDiagram(diagram);
+			part.setFocus();
+		}
+	}
 }
